The user guide screen gives no diagnostic trace of what it does with a link. When a tap seems to do nothing, a developer cannot tell whether the URL went to the default browser, was left to the WebView, or was consumed because parsing yielded no screen. The session token fetch for the start URL is just as silent about its end. Please make each routing decision and the outcome of the token fetch readable in the device log, with dead links standing out. Query strings and paths must stay out of it, and routing itself must not change.

`handleUrl` answers one question for the WebView, whether the app takes the URL or the page loads it, and it returns only a Boolean. The fragment returns that value directly, so `true` is all that remains of several quite different outcomes. A recorded renderer log, a hand-over to the default browser, a navigation to a parsed screen and a link that goes nowhere all look the same from outside.

The last of these is the worst case. In the `else` branch, `parsed?.screen?.let { ... }` posts navigation only when there is a screen, and the branch then yields `true` regardless. If the parser returns null, or returns a result whose `screen` is null, the WebView is told not to load the URL and the app does nothing either. The user taps and nothing happens, and no line of this branch leaves evidence. Consuming such URLs is documented behaviour, so I keep it, but I want it to be visible.

The plain URL branch has a milder form of the same problem. Its first condition joins two rules with `||`: the host passes `isTrustedHost`, or the URI is a point coupon URL. Once the browser opens, nobody can tell which rule fired. The path after it, where `resolveSchemeUrl` gives a result, has a second step inside a lambda handed to `NavigationAction.DefaultBrowser`. Whether that lambda ever runs is also unknown today, and it is probably the first thing to ask when a scheme link misbehaves.

The session token fetch is started for the start URL and then forgotten. If the view model is cleared early the coroutine is cancelled, and if the use case throws, the exception leaves the coroutine. Neither case is tied to this screen in the log, so I want one line for the end of the fetch in each of the three cases.

For the channel I choose `android.util.Log` rather than `appLogUseCase`. The use case records product events such as `Click` and `RendererLog`, and feeding routing details into it would add events that whoever consumes those records does not expect. Logcat is part of the platform, needs no new constructor parameter, and leaves the recorded events as they are.

To name the browser rule I need the condition split up. Calling the two predicates again inside the branch just to build a message would duplicate the rule, and the copies could drift apart. So the decision moves into `directBrowserReason`, which returns null when neither rule applies and otherwise a short reason. It checks `isRedirect` first, then the host, then the coupon test, which is the order that the short-circuiting expression uses now. A redirect therefore still skips both predicates, and a trusted host still skips the coupon test.

All routing lines go through one helper, `logRoute`, so they share a single format. It prints the scheme and host, the redirect flag and the outcome. I leave out the path and the query on purpose, because they can carry user data and are not needed to see which rule applied. Joining the non-null parts with `listOfNotNull` covers URIs without a host: a `mailto` URI is shown as plain `mailto` instead of `mailto://null`. The default priority is debug, and only the dead-link case passes `Log.WARN`, so it can be filtered for.

Take a direct link whose host passes `isTrustedHost` and which parses to a plain URL. Today `handleUrl` posts `DefaultBrowser` and returns `true` in silence. With the change it posts the same event and returns `true`, and the log line ends in `redirect=false -> default browser, trusted host`. If the same URL arrives as a redirect and `resolveSchemeUrl` gives null, the result is `false` both now and afterwards, and the line ends in `redirect=true -> loading in WebView`. That explains at a glance why two visits to one host behave differently.

Now take a URL for which the parser returns null. The present code returns `true` and posts nothing, and that stays so. The new line is a warning ending in `consumed without navigation: no parse result`. A result that exists but has no screen ends in `no screen` instead. The two need different remedies, since the first points at the parser not knowing the URL and the second at a parsed type that this screen cannot act on.

For the token fetch I log inside the coroutine with `try` and `catch`, and rethrow in both handlers. A completion handler on the job would be shorter, but an uncaught exception reaches the thread's exception handler before completion handlers run, so the process could die before the line is written. `CancellationException` gets its own handler, because leaving the screen early is normal and should not look like a failure. Rethrowing keeps cancellation and failure going where they go now. The success line says "finished" rather than "succeeded", because the use case may handle some errors itself, and I do not want to claim more than this code knows. The failure message includes the exception class name, because Logcat suppresses the stack trace for an `UnknownHostException`, and that is a likely failure for a network call.

One thing has to be checked outside this class. Plain JVM unit tests throw on `android.util.Log` calls unless the build returns default values or the tests run under Robolectric or mock it. Since `handleUrl` takes a `Uri`, existing tests probably deal with Android stubs already, but the fetch now logs during construction too, so that setup has to cover `Log` as well.

Tests should pin the routing first: the return value and the posted events for a trusted host, a coupon URL, a redirect, a resolvable scheme, a parsed screen and a null result. On top of that, I would assert a warning for the two dead-link cases and none for the others, and check that a URL with a query string never has that query in the logged text. A fetch that throws should still surface its exception after the failure line is written.

@@ -9,6 +9,7 @@
 package com.lanretix.pass.launcher.ui.userGuide
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanretix.pass.launcher.entity.Location
@@ -28,6 +29,7 @@
 import com.lanretix.pass.launcher.util.NavigationEvent
 import com.lanretix.pass.launcher.util.navigation.NavigationAction
 import com.lanretix.pass.launcher.view.ActionCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserGuideWebViewViewModel(
@@ -52,7 +54,20 @@
      * The token fetch runs in viewModelScope, so it is cancelled if the view model is cleared.
      */
     val initialUrl: String = AwsConfig.webViewUrl().also { url ->
-        viewModelScope.launch { commonWebViewUseCase.fetchSessionToken(url) }
+        viewModelScope.launch {
+            // Both handlers only log; the exception always continues on its way.
+            try {
+                commonWebViewUseCase.fetchSessionToken(url)
+                Log.d(TAG, "Session token fetch finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Session token fetch cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Logcat drops the stack trace of some network errors, so name the type as well.
+                Log.w(TAG, "Session token fetch failed: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+        }
     }
 
     fun logScreenView() {
@@ -78,6 +93,7 @@
         when (val parsed = parseDeepLink.parseUrl(uri.toString(), location)) {
             is ParsedUrl.RendererLog -> {
                 // Logging URLs are recorded and consumed and never loaded.
+                logRoute(uri, isRedirect, "renderer log ${parsed.action}")
                 appLogUseCase.recordEvent(
                     RendererLog(
                         action = parsed.action,
@@ -90,9 +106,9 @@
             is ParsedUrl.PlainUrl -> {
                 // A direct link (not a redirect) to a host that passes isTrustedHost, or a point
                 // coupon URL, opens in the default browser instead of the WebView.
-                if (!isRedirect &&
-                    (uri.host?.isTrustedHost() == true || uri.isPointCouponUrl())
-                ) {
+                val browserReason = directBrowserReason(uri, isRedirect)
+                if (browserReason != null) {
+                    logRoute(uri, isRedirect, "default browser, $browserReason")
                     postEvents(
                         NavigationEvent.Navigate(NavigationAction.DefaultBrowser(uri.toString()))
                     )
@@ -103,9 +119,11 @@
                     // resolved URL.
                     val resolvedUrl = uri.resolveSchemeUrl()
                     if (resolvedUrl != null) {
+                        logRoute(uri, isRedirect, "default browser, scheme URL resolved")
                         postEvents(
                             NavigationEvent.Navigate(
                                 NavigationAction.DefaultBrowser(uri.toString()) {
+                                    logRoute(uri, isRedirect, "callback, opening resolved URL")
                                     postEvents(
                                         NavigationEvent.Navigate(NavigationAction.DefaultBrowser(resolvedUrl))
                                     )
@@ -116,6 +134,7 @@
                     } else {
                         // With no resolved URL, the WebView loads the URI itself, and this
                         // includes redirects to hosts that would otherwise open externally.
+                        logRoute(uri, isRedirect, "loading in WebView")
                         false
                     }
                 }
@@ -124,8 +143,49 @@
             else -> {
                 // Any other result, including null, consumes the URL, and navigation is posted
                 // only when the result carries a screen.
-                parsed?.screen?.let { postEvents(NavigationEvent.Navigate(it)) }
+                val screen = parsed?.screen
+                if (screen != null) {
+                    logRoute(uri, isRedirect, "navigate to ${screen.javaClass.simpleName}")
+                    postEvents(NavigationEvent.Navigate(screen))
+                } else {
+                    // The tap has no visible effect here, so this outcome is logged as a warning.
+                    val reason = if (parsed == null) "no parse result" else "no screen"
+                    logRoute(uri, isRedirect, "consumed without navigation: $reason", Log.WARN)
+                }
                 true
             }
         }
+
+    /**
+     * Names the rule that sends a plain URL straight to the default browser, or returns null when
+     * no rule applies. Redirects never match.
+     */
+    private fun directBrowserReason(
+        uri: Uri,
+        isRedirect: Boolean
+    ): String? =
+        when {
+            isRedirect -> null
+            uri.host?.isTrustedHost() == true -> "trusted host"
+            uri.isPointCouponUrl() -> "point coupon URL"
+            else -> null
+        }
+
+    /**
+     * Writes one routing decision to Logcat. Only the scheme and host are printed, because the path
+     * and query can carry user data.
+     */
+    private fun logRoute(
+        uri: Uri,
+        isRedirect: Boolean,
+        outcome: String,
+        priority: Int = Log.DEBUG
+    ) {
+        val target = listOfNotNull(uri.scheme, uri.host).joinToString("://")
+        Log.println(priority, TAG, "handleUrl $target redirect=$isRedirect -> $outcome")
+    }
+
+    private companion object {
+        const val TAG = "UserGuideWebView"
+    }
 }
